When several clients share one transaction, only the last one to leave decides whether it commits, so an earlier participant cannot insist that the joint work be discarded. Let any participant veto the commit, and have a last client that expected to commit get an exception.

The transaction counts its participants in m_numParticipants, and leave settles the outcome only when that count is 1. By its own comment, the last client's ok decides between commit and rollback. A nested participant that knows the shared changes are unusable therefore has no lasting say: unless its failure travels up through every caller, the outermost one can still leave with true and commit half-finished work.

I could make every leave(false) doom the whole transaction, but that changes the meaning of calls that exist today. DirectoryService passes transactOK to leave in several places, and some outer caller probably handles an inner failure and then commits on purpose. An explicit, opt-in setRollbackOnly avoids that: whoever never calls it keeps the present result. It is package-private like the other transaction methods and fails with an Error when there is no participant, because a mark set outside a transaction would otherwise hit the next one.

Take two joins, where the inner client finds a problem and leaves, and the outer one calls leave(true). Today the count is 1 and ok is true, so the commit branch runs. With the mark set, ok becomes false before that branch is tested, and a DirectoryServiceException saying "transaction was marked rollback only" is stored in exception. The rollback path probably throws a pending exception once the storages are rolled back, as it would for a validation failure; that still has to be checked. If the outer client calls leave(false) instead, it already expects a rollback, so no exception is prepared.

The mark must not outlive its transaction, so I clear it as soon as the last client's leave has read it, before anything later can fail. A test should pin down that a marked transaction rolls back and throws on leave(true), that leave(false) rolls back without this exception, that the next transaction commits normally, and that marking with no participant fails.

@@ -41,6 +41,7 @@
     private File            m_dsLocation;
     private IStorage[]           m_storages;
     private int             m_numParticipants=0;
+    private boolean         m_rollbackOnly=false;   // a participant vetoed the commit
     private boolean         m_doSync;   // do disk syncs
     private RandomAccessFile m_trFile;
     private FileDescriptor  m_trFileDesc;   // used to do disk syncs
@@ -127,8 +128,22 @@
     }
     
     /**
+     * Marks the current transaction so that it can only be rolled back, whatever
+     * the last client passes to leave(). The mark ends with the transaction.
+     */
+    void setRollbackOnly ()
+    {
+        // Without participants the mark would hit the next transaction - a caller bug.
+        if (m_numParticipants == 0)
+            throw new Error();
+
+        m_rollbackOnly = true;
+    }
+
+    /**
      * A client leaves. If this is the last client, it will either commit the transaction
-     * (if <tt>ok == true</tt>) or roll it back (if <tt>ok == false</tt>).
+     * (if <tt>ok == true</tt>) or roll it back (if <tt>ok == false</tt>). A transaction marked
+     * by setRollbackOnly() is always rolled back, with an exception if <tt>ok == true</tt>.
      * @throws a DirectoryServiceException if something goes wrong with the transaction support
      */
     void leave (boolean ok, IModificationManager otherManager)
@@ -144,6 +159,14 @@
         if (m_numParticipants == 1)
         {
     		DirectoryServiceException exception = null;
+
+            // The last client expected a commit, so it has to learn about the veto.
+            if (ok && m_rollbackOnly)
+            {
+                ok = false;
+                exception = new DirectoryServiceException ("transaction was marked rollback only");
+            }
+            m_rollbackOnly = false;
 
             if (ok)
             {
